A match result message only offers its result as a GameHallMatchResult object. Code that holds the result as JSON text, or needs it as such, has to build a JSONObject and know the "data" key just to get the text in or out. Let callers read and set the result directly as the text the message carries. The message's own JSON must stay as it is.

Today the text form of the result exists only inside encode and parseJson. encode calls ExtKt.toJson on the held GameHallMatchResult and puts the output under "data"; parseJson takes the string at "data" and gives it to Gson. The accessors I can see, getData and setData, return and take the typed object. A caller that wants only the text has to call encode with a throwaway JSONObject, pull "data" out again and deal with a checked JSONException. A caller that starts from text has to wrap it under the same key and go through parseJson. Either way the key name leaks into code that has no business with the message's layout.

I want a pair of accessors beside setData: getDataJson and setDataJson. They own the two conversions, and encode and parseJson go through them. The alternative is to leave those two methods alone and repeat the conversions in the accessors, but then the text a caller reads could drift from the text the message sends. I also don't want callers to run their own Gson over the typed object, because encode uses ExtKt.toJson, and I would have to check that its output is always identical to theirs. I take its return type to be a String, which its name and its use with getString suggest.

The JSON must not move. With no result set, encode given {} returns {} now and still does, because the null check stays around the put. With a result set, "data" receives the same ExtKt.toJson output as before. For parseJson, {"data":"{}"} currently yields a GameHallMatchResult built from an empty object, and it yields the same afterwards, since setDataJson runs the same fromJson call. An object without "data" still leaves the held result alone, because the has check stays in parseJson.

For the new calls, setDataJson("{}") gives the same result as that parse without any wrapper, and getDataJson returns null when nothing is set, so "no result" stays distinct from any text. Gson returns null for both null and empty input, so either one clears the result, which I think is the natural meaning and worth documenting. Text such as [] cannot be mapped to the class, so fromJson throws before the assignment and the earlier result survives. I let that exception through, as parseJson does, because swallowing it would hide a bad payload from the caller.

A test should pin that getDataJson equals the string encode puts under "data", that text read from one message and set on another gives the same text again, that null and "" clear the result, and that a failed set keeps the previous one. It should also cover encode with no result, to hold the missing key in place. The dispatch helper only does a type check on this message, so it is unaffected.

@@ -59,11 +59,10 @@
      */
     public JSONObject encode(JSONObject jsonObj) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
-        GameHallMatchResult gameHallMatchResult = this.data;
-        if (gameHallMatchResult != null) {
-            // The value written is ExtKt.toJson's output, and it must be something parseJson's
-            // getString plus Gson can turn back into a GameHallMatchResult.
-            jsonObj.put("data", ExtKt.toJson(gameHallMatchResult));
+        if (this.data != null) {
+            // The value written is getDataJson's text, and it must be something parseJson's
+            // getString plus setDataJson can turn back into a GameHallMatchResult.
+            jsonObj.put("data", getDataJson());
         }
         return jsonObj;
     }
@@ -75,8 +74,25 @@
     public void parseJson(JSONObject jsonObj) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
         if (jsonObj.has("data")) {
-            this.data = GsonUtils.getGson().fromJson(jsonObj.getString("data"), GameHallMatchResult.class);
+            setDataJson(jsonObj.getString("data"));
         }
+    }
+
+    /**
+     * The current result as the text that encode puts under "data", or null when none is set.
+     */
+    public final String getDataJson() {
+        GameHallMatchResult gameHallMatchResult = this.data;
+        return gameHallMatchResult != null ? ExtKt.toJson(gameHallMatchResult) : null;
+    }
+
+    /**
+     * Replaces the result with the one described by the text, in the form found under "data".
+     * Null or empty text clears the result; text that Gson cannot map raises an exception from
+     * fromJson and leaves the current result in place.
+     */
+    public final void setDataJson(String dataJson) {
+        this.data = GsonUtils.getGson().fromJson(dataJson, GameHallMatchResult.class);
     }
 
     public final void setData(GameHallMatchResult gameHallMatchResult) {
